When a user taps an activity in the banner, its page opens but the screen hosting the banner never learns of the tap, so it cannot count taps or react to them. Let the host be told which image and url were tapped, before the page opens.

Today the click listener set in onBindView does one thing: it calls WebViewUtils.jump with an empty first argument and the item's url. The adapter is built in initView as MyAdapter(arrayListOf()) and given nothing that leads back to the banner, so a tap ends inside the adapter. ActivityManager and CommonActivity add items through addActivity(imgUrl, jumpUrl), and whoever owns the banner may well want to know which of those activities draws taps.

I add a nullable property on the view, onActivityClick, which takes img and url, the same pair that addActivity accepts. MyAdapter gets an optional constructor parameter, onItemClick, and initView passes a lambda that forwards to the property. The lambda reads the property at tap time, so a host can set, replace or clear its callback after the view is inflated, without a new adapter. The alternative is to let the host put its own click listener on the banner, but the listener on ivAd already handles the tap, so the host's listener would probably not fire. Replacing the listener on ivAd would also drop the call that opens the url.

The callback runs before the jump, so the host hears of the tap before the page opens. It only observes: it returns nothing and cannot stop the page from opening. An exception thrown in it would prevent the jump, which I accept as the host's own fault. Because onItemClick defaults to null, code that builds MyAdapter from a list alone still compiles. The comment in onBindView has to mention the report as well as the opening.

Take an item with img "a.png" and url "page/1". At present a tap on it only calls WebViewUtils.jump("", "page/1"). With a callback set, the tap first invokes it with "a.png" and "page/1", then makes the same jump call. With no callback set, only the jump happens, as now. A test should pin down the order of the two calls, the values for the tapped item when several are added, and that a callback assigned after addActivity is still invoked.

@@ -36,9 +36,17 @@
 
 
 
+    /**
+     * Called with the image and url of an activity when it is tapped, just before its url opens.
+     * It only observes the tap: the url opens whether or not this is set.
+     */
+    var onActivityClick: ((img: String, url: String) -> Unit)? = null
+
     private fun initView(){
+        // onActivityClick is read at tap time, so it may be set or replaced at any moment.
+        val adapter = MyAdapter(arrayListOf()) { onActivityClick?.invoke(it.img, it.url) }
         // The binding types the banner raw, so it is cast to the adapter type it is given here.
-        (mBinding.banner as com.youth.banner.Banner<ActivityBean, MyAdapter>).setAdapter(MyAdapter(arrayListOf()))
+        (mBinding.banner as com.youth.banner.Banner<ActivityBean, MyAdapter>).setAdapter(adapter)
 
     }
     fun addActivity(img: String, url: String){
@@ -47,7 +55,10 @@
     }
     class ActivityBean(val img: String, val url: String)
 
-    class MyAdapter(data: List<ActivityBean>) : BannerAdapter<ActivityBean, BannerViewHolder>(data){
+    class MyAdapter(
+        data: List<ActivityBean>,
+        private val onItemClick: ((ActivityBean) -> Unit)? = null
+    ) : BannerAdapter<ActivityBean, BannerViewHolder>(data){
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
             // Inflated with no parent, the item gets no layout params, so it is set here to fill
             // the banner page.
@@ -58,10 +69,11 @@
 
         override fun onBindView(holder: BannerViewHolder?, data: ActivityBean?, position: Int, size: Int) {
             data?.run {
-                // Null data leaves the page blank; otherwise the image loads, and a tap opens the
-                // item's url through WebViewUtils with an empty first argument.
+                // Null data leaves the page blank; otherwise the image loads, and a tap reports the
+                // item, then opens its url through WebViewUtils with an empty first argument.
                 holder?.ivAd?.load(img)
                 holder?.ivAd?.setOnClickListener {
+                    onItemClick?.invoke(this)
                     WebViewUtils.jump("",url)
                 }
             }
